Auto-scroll in the home book card misbehaves once anything happens between start and finish. Resuming with a tap replays the old animation, so a drag made while paused snaps back. After the scroll has been stopped, such as by a guide event, a tap reports "scrolling" but nothing moves. A change to the speed setting, or content that grows after the start, is ignored. Short distances jump instead of scrolling. The bottom is reported at a different point than where scrolling ends when there is bottom padding.

Auto-scroll should always continue from the real position at the configured speed and end at the real bottom. A speed setting of zero or less should fall back to normal speed.

Today startAutoScroll builds one ObjectAnimator on scrollY. It runs from the current offset to the offset plus the remaining distance, and its duration is fixed at that moment. Everything afterwards works on that single object. A tap pauses it with pause(), a second tap calls resume() on it, and onScrollChanged pauses it at the bottom. That is fine as long as nothing changes between start and finish. Several ordinary situations do change things, though.

The first is the tap-to-resume path. resume() makes the animator carry on from its own animated fraction, so the next frame calls setScrollY with the value the animator had reached. If the user dragged the content while it was paused, the view snaps back to the old spot and continues from there. The second is worse. When the animator has been cancelled rather than paused, resume() does nothing. stopAutoScroll cancels, and it runs on a GuideState event of true. A later tap then sets autoScrolling to true, reports callback.onClick(true) and leaves the content standing still. The UI now says "scrolling" while nothing moves.

The third problem is the duration. It is computed as (scrollY / 30 / 2) * 1000 / speed in integer steps. 1800 px at speed 1 gives 60, then 30, then 30000 ms, which is right. 30 px gives 1, then 0, so the duration is 0 ms and the view jumps straight to the bottom. 1830 px gives 61, then 30, so it still lasts 30000 ms and runs slightly faster than 1800 px does. The speed value is read only when startAutoScroll runs. A tap-resume after the user changes the speed keeps the old pace. A setting of 0 makes the float division produce infinity. A negative setting makes a negative duration, which setDuration rejects.

The fourth is content that changes height while scrolling. For example, tags or text may be laid out after attach. The animator's end value was fixed at start, so it stops short of the new bottom. If the content shrinks, it drives into the clamp and keeps burning time.

The fifth is a mismatch between the two places that decide where the bottom is. startAutoScroll measures the distance as child bottom plus paddingBottom minus (scrollY plus height). onScrollChanged uses d = child bottom minus (height plus scrollY) and treats d == 0 as the bottom, which ignores the padding. With a bottom padding of 40, scrollBottom(true) fires and the animator is paused 40 px before the real end. At the real end d is -40, so the end is reported as false. A tap at that paused point still sees canScrollVertically(1) as true, so it resumes instead of opening the detail.

One cure would be to keep the single animator and patch each case. I could check isPaused before resume, re-seek with setCurrentPlayTime after a drag, and call setIntValues when the content grows. That approach spreads position arithmetic over every caller and still leaves the speed frozen. The unused autoScrollRunnable suggests a second cure, a handler loop with smoothScrollBy every 16 ms. That loop drifts with frame timing, gives a jerky speed, and would need all of the pause and bottom handling rebuilt. I prefer to make the animator disposable. Any time scrolling has to continue, a fresh animator is built from getScrollY(), with the real remaining distance and the speed setting as it stands now. The existing pause stays a real pause. Only continuing rebuilds.

That sets the shape of the work. One helper computes the remaining distance exactly the way startAutoScroll does now, padding included. A second helper turns a distance into a duration at a constant rate. A third builds and starts the animator from the current offset and records its end value in a new target field. startAutoScroll keeps its order: stop, set the flags, launch, then callback.onClick(true). A new public resumeAutoScroll sets autoScrolling and clears autoScrollStopped like the tap path does today. It then relaunches, and it does not call the callback. The tap branch already reports callback.onClick(autoScrolling) itself, and calling it twice would double the notification.

For the rate I keep today's meaning of the setting: 60 px per second at a HomeSpeedKey value of 1, scaled linearly. I compute it in floating point as distance * 1000 / (60 * speed). For 1800 px this gives 30000 ms at speed 1, 15000 ms at speed 2 and 20000 ms at speed 1.5, the same as now. 30 px becomes 500 ms instead of 0. 1830 px becomes 30500 ms instead of 30000, so every card scrolls at the same pace. A speed of zero or less falls back to 1. Without that, setDuration would throw on a negative value, or the duration would be clamped to an absurd length. The setting name itself stays "HomeSpeedKey", now held in a constant, so saved preferences are still read.

To follow content growth I override onLayout. After super.onLayout, if auto-scroll is on and the animator is running and not paused, I compare getScrollY() plus the remaining distance with the recorded target. If they differ, I relaunch from the current offset, which keeps the pace and aims at the real bottom. Suppose the content grows by 600 px halfway through: the target moves with it, and the remaining run takes another 10 s at speed 1. If the content shrinks, NestedScrollView has already clamped scrollY, the remaining distance is 0, and the relaunch is a zero-length animator that ends at once. I leave a paused animator alone, so a pause the user chose is not undone by a relayout. The next tap relaunches against the new height anyway.

onScrollChanged switches to the shared distance helper and treats a result of 0 as the bottom. With no bottom padding this is the same test as before: 3000 - (1200 + 1800) = 0 in both versions. With padding, the bottom is now reported where the animator actually ends and where canScrollVertically(1) turns false. A tap there then opens the detail. Because the helper clamps at 0, an offset that lands a pixel past the end still counts as the bottom. A caller sees one difference: with bottom padding, scrollBottom(true) arrives at the true end instead of early. The task asks for that.

The tap branch in dispatchTouchEvent now calls resumeAutoScroll in place of setting the flags and calling scrollAnimator.resume(). Take the GuideState case from before: stopped by an event of true, then tapped. Before, the content stayed still after onClick(true). Now a new animator runs from wherever the content is and onClick(true) is accurate. After a drag while paused, the next tap continues from the dragged offset with no snap back. The pause branch is untouched. The comment above the branch has to say that a tap pauses the animator and resumes by rebuilding it, because "resuming the existing animator" would become false. The header comment and the old duration comment need the same correction.

Some paths need no change. resumeRunnable already goes through startAutoScroll, so long-press recovery picks up the constant rate for free. onAttachedToWindow still scrolls to the top and starts. Detach still only pauses, and the next attach starts afresh. The dead autoScrollRunnable stays as it is. The fragment's ScrollCallback sees the same three methods with the same meaning. The test that builds the view with a null AttributeSet still goes through the two-argument constructor.

A test should pin several behaviours. A tap after stopAutoScroll leaves an animator running and reports onClick(true) once. A 30 px remaining distance gets a non-zero duration, about 500 ms at speed 1. An 1800 px distance at speed 2 lasts 15000 ms. With a bottom padding, scrollBottom(true) fires only when canScrollVertically(1) is false. A speed setting of 0 does not throw.

@@ -1,6 +1,8 @@
 /*
  * A NestedScrollView that scrolls its own content to the bottom with a linear ObjectAnimator on
- * scrollY. The animator is paused or resumed by taps and stopped by a long press. After a long
+ * scrollY, at a constant speed taken from the HomeSpeedKey setting. Taps pause or resume it and a
+ * long press stops it; every resume continues from the real current offset, and a running scroll
+ * follows content that grows or shrinks. After a long
  * press it resumes one second after the finger lifts. Taps, reaching the bottom and auto-scroll
  * starts are reported through ScrollCallback. It is its own LifecycleOwner, CREATED on attach and
  * DESTROYED on detach, so its LiveEventBus observers for home book selection and guide state are
@@ -47,6 +49,17 @@
      */
     private int downTouchY;
     private int remainingScroll;
+    /**
+     * Auto-scroll speed at a HomeSpeedKey value of 1, in pixels per second. Larger settings scale
+     * it linearly.
+     */
+    private static final float BASE_SCROLL_SPEED = 60f;
+    private static final String SPEED_KEY = "HomeSpeedKey";
+    /**
+     * The scrollY the current animator ends at, or -1 while none has been started. onLayout
+     * compares it with the real end of the content to notice growth or shrinkage.
+     */
+    private int autoScrollTargetY = -1;
     private long attachTime;
     private GuessLikeNovelsResp novelBean;
     private ScrollCallback callback;
@@ -102,26 +115,66 @@
         stopAutoScroll();
         autoScrolling = true;
         autoScrollStopped = false;
-        View child = getChildAt(getChildCount() - 1);
-        // Distance from the visible bottom to the content bottom, including bottom padding; 0 when
-        // the content is shorter than the view.
-        int scrollY = Math.max(0, child.getBottom() + getPaddingBottom() - (getScrollY() + getHeight()));
-        remainingScroll = scrollY;
-        LogUtil.INSTANCE.e("bottom: " + remainingScroll + "- scrollY: " + getScrollY());
-        // Integer steps: 1800 px gives 1800/30 = 60, /2 = 30, *1000 = 30000 ms at speed 1, and
-        // 15000 ms at speed 2. Anything under 60 px gives 0 ms.
-        int duration = (int) ((scrollY / 30 / 2) * 1000 / SPUtils.getFloat("HomeSpeedKey", 1f));
-        // The animation runs from the current offset down by the remaining distance through the
-        // scrollY property, so each frame calls setScrollY and fires onScrollChanged.
-        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), getScrollY() + scrollY);
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.setDuration(duration);
-        scrollAnimator.start();
+        launchAutoScrollAnimator();
         // The callback hears true every time auto-scroll starts, including restarts from attach,
         // guide events and resumeRunnable.
         if (callback != null) {
             callback.onClick(true);
         }
+    }
+
+    /**
+     * Continues auto-scroll from the real current offset. The old animator is dropped and a new
+     * one is built, so a drag made while paused, a changed speed setting or content that changed
+     * height in the meantime are all taken into account. A cancelled animator is handled the same
+     * way as a paused one. The callback is not notified; the caller reports the new state.
+     */
+    public void resumeAutoScroll() {
+        autoScrolling = true;
+        autoScrollStopped = false;
+        launchAutoScrollAnimator();
+    }
+
+    /**
+     * Cancels any earlier animator and starts a new one from getScrollY() to the real end of the
+     * content, at the speed currently stored in the settings.
+     */
+    private void launchAutoScrollAnimator() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        int startY = getScrollY();
+        int distance = remainingScrollDistance();
+        remainingScroll = distance;
+        autoScrollTargetY = startY + distance;
+        LogUtil.INSTANCE.e("bottom: " + remainingScroll + "- scrollY: " + startY);
+        // The animation runs from the current offset down by the remaining distance through the
+        // scrollY property, so each frame calls setScrollY and fires onScrollChanged.
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", startY, autoScrollTargetY);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setDuration(computeScrollDuration(distance));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Distance from the visible bottom to the content bottom, including bottom padding; 0 when
+     * the content is shorter than the view or the end has been reached.
+     */
+    private int remainingScrollDistance() {
+        View child = getChildAt(getChildCount() - 1);
+        return Math.max(0, child.getBottom() + getPaddingBottom() - (getScrollY() + getHeight()));
+    }
+
+    /**
+     * Constant-rate duration: 1800 px takes 30000 ms at speed 1 and 15000 ms at speed 2, and 30 px
+     * takes 500 ms at speed 1. A speed of zero or less counts as 1.
+     */
+    private long computeScrollDuration(int distance) {
+        float speed = SPUtils.getFloat(SPEED_KEY, 1f);
+        if (speed <= 0f) {
+            speed = 1f;
+        }
+        return (long) (distance * 1000f / (BASE_SCROLL_SPEED * speed));
     }
 
     /**
@@ -275,8 +328,10 @@
                     if (Math.abs(y - downTouchY) < 5 && Math.abs(x - lastTouchX) < 5) {
                         // Cancels any scheduled resume before the tap acts.
                         scrollHandler.removeCallbacks(resumeRunnable);
-                        // With content still below, a tap toggles between pausing and resuming the
-                        // existing animator. At the bottom, a tap opens the detail instead.
+                        // With content still below, a tap toggles between pausing the animator and
+                        // resuming, which rebuilds it from the current offset so drags, speed
+                        // changes and stopped animators are all handled. At the bottom, a tap
+                        // opens the detail instead.
                         if (canScrollVertically(1)) {
                             if (autoScrolling) {
                                 if (scrollAnimator != null) {
@@ -285,12 +340,7 @@
                                 autoScrolling = false;
                                 autoScrollStopped = true;
                             } else {
-                                autoScrolling = true;
-                                autoScrollStopped = false;
-                                if (scrollAnimator != null) {
-                                    scrollAnimator.resume();
-                                }
-
+                                resumeAutoScroll();
                             }
 
                             if (callback != null) {
@@ -371,6 +421,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // When the content grows or shrinks while auto-scroll runs, the running animator would
+        // stop short of the new end or push against the clamp. It is rebuilt from the current
+        // offset so the speed stays the same and the end is the real bottom again. A paused
+        // animator is left alone; the next resume rebuilds it anyway.
+        if (autoScrolling && scrollAnimator != null && scrollAnimator.isRunning()
+                && !scrollAnimator.isPaused()
+                && getScrollY() + remainingScrollDistance() != autoScrollTargetY) {
+            launchAutoScrollAnimator();
+        }
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Stores the offset and whether it was clamped for the drag handling in
         // dispatchTouchEvent.
@@ -382,12 +446,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // d is the last child's bottom minus the visible bottom, e.g. 3000 - (1200 + 1800) = 0,
-        // which counts as the bottom.
-        View view = getChildAt(getChildCount() - 1);
-        int d = view.getBottom();
-        d -= (getHeight() + getScrollY());
-        if (d == 0) {
+        // The bottom is where auto-scroll ends: nothing is left of the remaining distance, bottom
+        // padding included, e.g. 3000 + 0 - (1200 + 1800) = 0.
+        if (remainingScrollDistance() == 0) {
             if (callback != null) {
                 // Only with a callback set does reaching the bottom both report it and pause the
                 // animator; every other offset reports false.
